Leaving the "me" tab by any route (settings, lists, search, history, predictions) or touching the scroll area always sends a profile update to the server, even if nothing was edited. Only send the nickname and signature when they differ from the cached user, so browsing doesn't cause pointless writes.

submitUserInfo runs on every jumpFragment branch and also from the keyboard action and scroll-touch listeners. It first rejects whitespace-only text and then hides the keyboard and cursors. After that it always builds the "user" JSON and posts /user/update. Nothing compares the two edit boxes with what DataManager already holds. So opening the fan list without touching either field still sends a full update with identical values. The cached UserInfo is exactly what handleUserInfoResponse and refreshUserInfoViews write into those boxes, which makes it the natural baseline.

I'll add a small private check that reads DataManager.getInstance().getUser() and compares nickname and signature with the current text. submitUserInfo returns early when both match. The check goes after the keyboard and cursor handling, so leaving the tab still collapses the keyboard as it does now. It also goes after the blank-text toasts, so their behaviour is unchanged. I'm not touching sendUpdateUserInfo. Nothing here calls it, and it is explicitly the unconditional variant. Comparing against the last text seen in a TextWatcher would be another option, but those watchers live in separate classes. The cache is already the source of truth that handleUpdateUserInfoResponse refreshes after a successful save.

Edge cases: setText(null) leaves an EditText empty, so a null nickname or signature in the cache has to compare as "". Otherwise a user with no signature would always look edited. The fields are probably Strings, since they are passed straight to setText. If an update fails, the cache keeps the old values, so the next navigation retries, which is desirable. fetchUserInfo already dereferences getUser() without a guard, so I assume it is non-null here too. The doc comment's claim that "" is sent must now say it is sent only when it differs from the cache.

Example: the cache holds nickname "abc" and signature null, and the boxes show "abc" and "". Today jumpFragment(FRAGMENT_FANS) posts {"nickname":"abc","signature":""}. With the check, no request is made. If the nickname is changed to "abcd", the post is sent with both fields as before. A test should pin down both cases: no post when the text matches the cache, and one post when either field differs.

@@ -306,10 +306,23 @@
 	}
 
 	/**
+	 * Compares both edit boxes with the cached user. A null field in the cache counts as empty
+	 * text, since setText(null) leaves an EditText empty.
+	 */
+	private boolean isUserInfoEdited() {
+		UserInfo user = DataManager.getInstance().getUser();
+		String nickname = user.nickname == null ? "" : user.nickname;
+		String signature = user.signature == null ? "" : user.signature;
+		return !nickname.equals(mNickNameEditText.getText().toString())
+				|| !signature.equals(mProfileInfoEditText.getText().toString());
+	}
+
+	/**
 	 * jumpFragment calls this on every navigation, so pending edits are saved as the user leaves.
 	 * matches() needs the whole text to be whitespace. For example, "  " shows a hint and returns,
-	 * while "" does not match and is sent. The nickname is checked first, so a blank nickname
-	 * stops the call before the signature is checked.
+	 * while "" does not match and is sent if it differs from the cached user. The nickname is
+	 * checked first, so a blank nickname stops the call before the signature is checked. When
+	 * both fields equal the cached user, the keyboard is still hidden but no request is sent.
 	 */
 	final void submitUserInfo() {
 
@@ -334,6 +347,10 @@
 		imm.hideSoftInputFromWindow(mProfileInfoEditText.getWindowToken(), 0);
 		mNickNameEditText.setCursorVisible(false);
 		mProfileInfoEditText.setCursorVisible(false);
+		// 内容未修改时不发送更新请求
+		if (!isUserInfoEdited()) {
+			return;
+		}
 		// Send update request
 		
 		try {
